Tests can only read the events the host keeps by position. They pair `names` and `payloads` by index, and they take the first or last payload while hoping it belongs to the event they mean. When a promise is rejected instead of resolved, the test fails later with an unclear index or cast error rather than with the rejection text.

Tests should instead be able to:
- ask for an event's payload by its name, and get a clear failure that lists the events seen when it never came;
- ask what a named promise resolved or was rejected with;
- forget the kept events in one step.

The host context keeps two public lists, `names` and `payloads`. The emitter it hands to the modules probably appends to both together, so they run in step and entry i of one belongs to entry i of the other. The promise helper adds no channel of its own. It emits "<name> resolved" with the first argument, or "<name> rejected" with `Arrays.toString` of the arguments. As a result, every settlement of a promise lands in the same two lists.

That leaves each test reading the events by position. One test takes `payloads.get(0)` after clearing `names` alone. Another takes the last payload. Neither checks that the entry it reads carries the name it expects. This is fragile in three ways.

First, if a module emits an extra event before the one under test, the index points at the wrong payload, and the test compares against something unrelated. Second, if a promise is rejected where the test expected a resolution, the test does not learn why. It sees a rejection string where it expected a map or a URI, and fails on a cast or an equality that hides the cause. Third, clearing `names` without `payloads` breaks the pairing, so index i no longer matches across the two lists.

I want lookups by name that sit on top of the two lists and do not replace them. Callers use `names`, `payloads`, `promise(...)` and `module(...)` as they stand, so all of these keep their shape.

I will add these methods:
- `payloads(String name)` walks the indices and collects every payload whose name matches, in the order the events came.
- `payload(String name)` returns the latest match. When there is none, it throws an `AssertionError` whose message holds the name and the whole `names` list, so the failure shows what did arrive.
- `resolved(String name)` and `rejected(String name)` build on these, using the same " resolved" and " rejected" suffixes that `promise` writes.
- `clear()` empties both lists at once.

`resolved` first looks for a rejection of that promise and fails with its text. Only after that does it return the resolution. `rejected` does the mirror check. Because `promise` always emits the rejection as a `String`, `rejected` can return a `String` without a risky cast.

I considered the other shape the code hints at: replacing the two lists with a single list of name–payload pairs. That is cleaner, but it breaks every test that reads `names` or `payloads` directly. The lookups give the same safety and cost nothing to existing tests. Throwing `AssertionError` rather than returning null matters here, because a promise may legitimately resolve with null. With the throw, `payload("init resolved")` returns null when init resolved with null, and throws when init never settled. A null return alone could not tell those two cases apart.

"Latest" is chosen over "first" because a test that calls the same promise name twice, such as `getUri` before and after adding a launcher, wants the answer to the second call. Tests that need every occurrence use `payloads(name)`, which keeps the arrival order.

Here is an example, after `geo.init("key", host.promise("init"))` settles with a value v:
- Today the test checks that `names` equals ["init resolved"] and then reads `payloads.get(0)` to get v.
- With the new methods, `host.resolved("init")` returns v directly.

If init had been rejected with args ["E", "bad key"]:
- Today `names` would be ["init rejected"], and `payloads.get(0)` would be the string "[E, bad key]", which the test would misread as a result.
- With the new methods, `resolved("init")` throws "Promise init rejected with [E, bad key]".

If nothing was emitted at all, `payload("init resolved")` throws "No JS event init resolved among []".

Two edge cases matter. A promise that is both resolved and rejected in one test run cannot happen through `PromiseImpl` in one call, but it can across two calls with the same name. In that case `resolved` reports the rejection, which is the safer direction for a test. And `payloads(name)` returns a fresh list, so a test that changes it cannot disturb the kept events.

The class comment should also say that events can be read by name, so that whoever writes the next test reaches for the lookups rather than indices. A test of this helper should pin down three things: the latest payload wins among several, a missing name fails with the list of names kept, and `clear` leaves both lists empty together.

@@ -23,7 +23,9 @@
 
 /**
  * The host's part, which React Native's runtime plays in the app: a React context whose
- * JavaScript side prints, and keeps, each event that the modules emit.
+ * JavaScript side prints, and keeps, each event that the modules emit. The events stand in step
+ * in {@link #names} and {@link #payloads}; tests may read them by position there, or by name,
+ * which fails with the events kept when the one asked for never came.
  */
 public class HostContext extends ReactApplicationContext {
   public final List<String> names = new ArrayList<>();
@@ -48,7 +50,56 @@
     return type.cast(reactPackage.createNativeModules(this).get(0));
   }
 
-  /** A promise as JavaScript holds it: prints what it settles with and keeps it in the events. */
+  /** The payloads of every event by this name, in the order that JavaScript got them. */
+  public List<Object> payloads(String name) {
+    List<Object> found = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(name)) {
+        found.add(payloads.get(i));
+      }
+    }
+    return found;
+  }
+
+  /** The payload of the latest event by this name; fails, naming the events kept, if none came. */
+  public Object payload(String name) {
+    List<Object> found = payloads(name);
+    if (found.isEmpty()) {
+      throw new AssertionError("No JS event " + name + " among " + names);
+    }
+    return found.get(found.size() - 1);
+  }
+
+  /** What the promise of this name resolved with; fails with the rejection if it was rejected. */
+  public Object resolved(String name) {
+    List<Object> rejections = payloads(name + " rejected");
+    if (!rejections.isEmpty()) {
+      throw new AssertionError(
+          "Promise " + name + " rejected with " + rejections.get(rejections.size() - 1));
+    }
+    return payload(name + " resolved");
+  }
+
+  /** Why the promise of this name was rejected; fails with the result if it resolved instead. */
+  public String rejected(String name) {
+    List<Object> resolutions = payloads(name + " resolved");
+    if (!resolutions.isEmpty()) {
+      throw new AssertionError(
+          "Promise " + name + " resolved with " + resolutions.get(resolutions.size() - 1));
+    }
+    return (String) payload(name + " rejected");
+  }
+
+  /** Forgets the events kept so far, names and payloads together. */
+  public void clear() {
+    names.clear();
+    payloads.clear();
+  }
+
+  /**
+   * A promise as JavaScript holds it: prints what it settles with and keeps it in the events, as
+   * "name resolved" or "name rejected", which {@link #resolved} and {@link #rejected} read.
+   */
   public PromiseImpl promise(String name) {
     return new PromiseImpl(args -> getJSModule(RCTDeviceEventEmitter.class)
         .emit(name + " resolved", args[0]), args -> getJSModule(RCTDeviceEventEmitter.class)
